Dragging the page with more than one finger makes it jump. If the first finger lifts while another stays down, the next move is measured from the old finger's position to the new one's, so page and parent lurch by the gap between them. A finger landing mid-drag can cause the same. Scroll distance should always come from one and the same finger, passing smoothly to a remaining one when that finger lifts, and the release fling should use the speed of the finger being followed. Single-finger scrolling and flinging must behave as they do today.

The touch handling measures every drag with a single number, lastTouchY. ACTION_DOWN stores the truncated raw screen Y there, and each ACTION_MOVE reads the raw Y again and takes the difference as dY1. That is sound as long as both readings belong to the same finger, and nothing in the present lines makes sure that they do.

The cause is the no-argument getRawY(). It describes whichever pointer sits at index 0 of the event, and an index is only a position in that event's list. When the finger at index 0 lifts, the next one moves into its place. When a finger lands and is given a lower id than one already down, it can be put ahead of it. Between the down and the move there is no case for either secondary-pointer action, so lastTouchY is never brought into line with the new occupant of index 0.

Some numbers show the size of the error. Finger A is at raw Y 500 and finger B rests at 900. A lifts, and the next move finds B at 895. The present code computes 500 minus 895, so dY1 is -395, although the only finger on the screen moved up by 5 pixels. The sign is wrong as well as the magnitude: the page and the parent are asked to go far in the direction opposite to the finger. The class comment says that moves are offered to the parent first, so an enclosing header would probably take a good part of that lurch visibly.

With the new lines, the lift of A moves the tracking to B and sets lastTouchY to 900 at that moment. The following move at 895 then gives dY1 of 5, which is what the finger did. The hand-over itself produces no distance, because it only changes the reference point and dispatches nothing.

The landing case needs the finger's id rather than its index. Suppose B, with id 1, is being followed at 895, and a new finger receives id 0 and appears at index 0 at 400. Today the next move yields 895 minus 400, a dY1 of 495, with B perfectly still. If I keep the id in activePointerId and look up its index on every move, B is found at index 1 and dY1 is 0. An id is stable for as long as the finger stays down, so it is the right thing to remember between events.

I considered the convention where the most recently landed finger takes over the drag. It would also avoid jumps, provided lastTouchY is reset on landing, but it changes which finger drives the scroll in the ordinary case where a second one merely touches the glass. The present code follows the first finger in that situation as long as it keeps index 0, so staying with it until it lifts is the smaller change in behaviour.

Reading a raw Y for an arbitrary pointer has a platform wrinkle. The getRawY overload that takes an index only arrived in API level 29, and I should not assume the app's minimum is that high. Within one event, though, all pointers share the same offset between view and screen, so I can add the difference of the local coordinates to the raw Y of index 0. If A has local Y 300 and raw Y 500, and B has local Y 700, then B's raw Y is 500 plus 400, or 900. This holds for a view that is not scaled or rotated, which is the normal situation for a scrolling page.

Switching to plain getY() everywhere would be simpler, but the comment at ACTION_DOWN explains why that is wrong: the parent moves this view during the nested scroll, so local coordinates from two different events are not comparable. My calculation uses only local coordinates from the same event, so that concern does not touch it.

The grouping in that expression matters. I subtract the two local values first and only then add the raw one. For index 0 the difference is exactly zero, the result is exactly getRawY(), and the cast to int truncates the same value as before. Adding and subtracting in the other order could lose a little float precision and occasionally shift a single-finger drag by a pixel, which would break the promise that such drags stay as they are.

Release speed has the same ambiguity. ACTION_UP calls getYVelocity() without an argument, which leaves the choice of finger to the tracker. Asking for the velocity of activePointerId ties the fling to the finger whose movement was scrolling the page. If A flicks upwards and lifts while B holds still, and B lifts afterwards, the followed finger is B and its speed is close to zero, so the check against minFlingVelocity does not start a fling. The speed cap and the negation stay as they are.

Asking by id raises one more question, because ids are reused. When A lifts and another finger lands with the same id, the tracker could still hold samples from A's earlier position, and the distance between them would look like speed. The tracker begins a fresh trace for a pointer when it is given that pointer's down event, so ACTION_POINTER_DOWN has to be passed to it. The samples for a release do not come from moves alone, and the comment at ACTION_UP has to say so.

On ACTION_POINTER_UP the event still contains the lifting finger, so the replacement must not be picked blindly. If the finger at index 0 is leaving I take index 1, otherwise I take index 0. That is always valid, since this action is only sent while at least one other finger remains. If the lifted finger is not the followed one, nothing changes. Both new cases leave the switch with a break, which is where these actions already ended up for want of a matching case.

A move whose pointer cannot be found deserves a guard too, since findPointerIndex returns -1 and passing that to getY would throw. It should not occur in a well-formed gesture, but it could after a cancel has cleared the id. In that case I start following index 0 from where it is, which makes dY1 zero for that move instead of measuring from a stale lastTouchY. Clearing the id next to recycleVelocityTracker() keeps the state of one gesture from leaking into the next.

A test can feed synthetic events and record the distances that a fake parent receives. It should pin down the hand-over from 500 to 900 followed by a move to 895 giving 5, the finger that lands at index 0 giving 0, and the lift of a finger that is not followed changing nothing. A flick with a resting second finger should start no fling once the resting one is lifted. A plain one-finger drag from 500 to 480 should still report 20, and a fast single-finger release should still fling.

@@ -3,9 +3,11 @@
  * the page. Touch moves are offered to the parent first, split into the part the page can take and
  * the remainder, and reported through NestedScrollingChildHelper; on release a fast enough
  * velocity starts an OverScroller fling. computeScroll turns each frame of that fling into
- * non-touch nested-scroll dispatches until the scroller finishes. lastTouchY, lastScrollerY and
- * the velocity tracker carry state between these calls, and the NestedScrollingChild2 methods
- * delegate to the helper.
+ * non-touch nested-scroll dispatches until the scroller finishes. Distances and release velocity
+ * are taken from one finger, the active pointer; when it lifts while others stay down, tracking
+ * passes to a remaining finger. activePointerId, lastTouchY, lastScrollerY and the velocity
+ * tracker carry state between these calls, and the NestedScrollingChild2 methods delegate to the
+ * helper.
  */
 package com.welmenix.solnenia.ui.view.common;
 
@@ -24,7 +26,18 @@
 
 public class NestedScrollWebView extends BaseWebView implements NestedScrollingChild2 {
 
-    private int lastTouchY;//最后一次触摸的位置
+    /**
+     * Value of activePointerId while no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    private int lastTouchY;//当前跟踪的手指最后一次触摸的位置（屏幕坐标）
+
+    /**
+     * Id of the finger that drives the scroll. The id is kept rather than the index, because an
+     * index can shift whenever another finger lands or lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * Output arrays reused on every move: scrollConsumed receives what the parent took in
@@ -233,6 +246,36 @@
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
+    /**
+     * 返回指定手指在屏幕上的纵向坐标。
+     */
+    private int getPointerRawY(MotionEvent event, int pointerIndex) {
+        // getRawY() only describes index 0. All pointers of one event share the same offset to the
+        // screen, so the local distance between the two fingers leads to the other raw Y.
+        // Example: raw 500 at local 300 and another finger at local 700 give 900.
+        // The local values are subtracted first, so index 0 yields exactly getRawY().
+        return (int) (event.getRawY() + (event.getY(pointerIndex) - event.getY(0)));
+    }
+
+    /**
+     * 开始跟踪指定的手指，并以它当前的位置作为下一次移动的起点。
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchY = getPointerRawY(event, pointerIndex);
+    }
+
+    /**
+     * 多指触摸时有一根手指抬起：如果抬起的是正在跟踪的手指，则改为跟踪剩下的手指。
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The event still contains the lifted finger, so it has to be skipped here.
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -244,9 +287,9 @@
         final int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                // Raw screen Y keeps the distance correct when the parent moves this view during
-                // the nested scroll.
-                lastTouchY = (int) event.getRawY();
+                // The first finger is followed until it lifts. Its raw screen Y keeps the distance
+                // correct when the parent moves this view during the nested scroll.
+                followPointer(event, 0);
                 startNestedScroll(View.SCROLL_AXIS_VERTICAL);
                 velocityTracker.addMovement(vtev);
                 //这个是触摸得太快了，OverScroll还没有fling到终点时做的处理。
@@ -256,8 +299,22 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The active finger stays the same. The tracker has to see the new one land, since
+                // its id may have belonged to a finger that lifted earlier in this gesture.
+                velocityTracker.addMovement(vtev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_MOVE: {
-                int moveRawY = (int) event.getRawY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    //没有正在跟踪的手指，从当前位置重新开始，避免使用过期的lastTouchY
+                    followPointer(event, 0);
+                    pointerIndex = 0;
+                }
+                int moveRawY = getPointerRawY(event, pointerIndex);
                 // Positive when the finger moves up, e.g. from 500 to 480 gives 20, meaning
                 // scrollY should grow.
                 int dY1 = lastTouchY - moveRawY;
@@ -300,13 +357,13 @@
                 return b;
             }
             case MotionEvent.ACTION_UP: {
-                // Velocity comes from the moves recorded up to the last ACTION_MOVE; it is negated
-                // for fling because an upward finger gives negative velocity but must increase
-                // scrollY.
+                // Velocity comes from the samples recorded before the release and is that of the
+                // active finger, the one whose moves were scrolling; it is negated for fling
+                // because an upward finger gives negative velocity but must increase scrollY.
                 final VelocityTracker velocityTracker = this.velocityTracker;
                 //计算速度 在 1 秒里经过了多少像素
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                int velocityY = (int) velocityTracker.getYVelocity();
+                int velocityY = (int) velocityTracker.getYVelocity(activePointerId);
                 if (Math.abs(velocityY) > minFlingVelocity) {
                     fling(-velocityY);
                 }
@@ -317,6 +374,7 @@
             case MotionEvent.ACTION_CANCEL:
                 stopNestedScroll();
                 recycleVelocityTracker();
+                activePointerId = INVALID_POINTER;
                 break;
         }
 
